Reading tags by text treats empty elements badly. An empty element written with attributes or a space, such as `<Valor a="1"/>` or `<Valor />`, is taken as an opening tag. Its content then runs up to the closing tag of the next element with the same name, so the caller gets markup as content and loses that next occurrence. A plain `<Valor/>` is skipped entirely, while `<Valor></Valor>` counts as an empty occurrence. Every empty element, in all its forms, should count as an occurrence with empty content. It must never take in text from later elements.

The tag readers all share one expression built by `regexTag`. It matches an optional namespace prefix, then the tag name, then `(\s[^>]*)?>`, then the lazy content `(.*?)`, then the matching closing tag. Group 1 holds the attributes and group 2 holds the content. The attribute part accepts any character except `>`, and that includes `/`. So `<Valor a="1"/>` matches as an opening tag: group 1 becomes ` a="1"/`, and the lazy content runs on until the next `</Valor>` it can find.

Take `<Servico><Valor a="1"/><Valor>10</Valor></Servico>` and call `getConteudoTag(xml, "Valor", true)`. Today the result is a single element, `<Valor>10`. That is markup presented as content, and the real second occurrence is used up by the first. With `<Servico><Valor/><Valor>10</Valor></Servico>` the result is `["10"]`. Here `/` is neither whitespace nor `>`, so the bare empty element never matches. Neither result is right. Three spellings of an empty element, `<Valor></Valor>`, `<Valor/>` and `<Valor a="1"/>`, give three different outcomes. Any caller that lines up occurrence lists by position ends up out of step.

One option is to forbid a `/` just before `>` in the opening tag, so that every empty element is skipped. That stops the swallowing. It still makes `<Valor/>` behave differently from `<Valor></Valor>`, though, and lists still lose entries. I prefer to follow XML itself, where an empty element is an element with no content. The expression gets an alternation after the attributes: either `/>` closes the element on the spot, or `>` is followed by the content and the closing tag. The attribute part becomes lazy, `(\s[^>]*?)?`. That way the engine reaches the `/>` branch before it could try to stretch the attributes over the slash. For `<Valor a="1"/>`, group 1 is ` a="1"` and the `/>` branch succeeds at once, so the other branch is never tried. With no attributes, `\s` fails on `/` and the optional group is skipped. `<Valor\n/>` gives group 1 a newline and then `/>`.

In the self-closing branch group 2 does not take part, so `Matcher.group(2)` returns null. I do not want null to reach the public lists. I also do not want to change `getConteudoViaRegex`. That method is generic and receives caller expressions such as the signature expression used by the DistDFe factory, and there a group that does not participate may mean something else. So the tag readers move to a private loop of their own. It compiles `regexTag(tag)` with `DOTALL` as before. For content it takes `StringUtils.defaultString(matcher.group(2))`, and for the whole tag it takes `matcher.group()`. It stops after the first match when asked to. `StringUtils` is already imported from commons-lang3, so nothing new is needed. `getConteudoTag`, `getConteudoPrimeiraTag` and `getConteudoPrimeiraTagViaRegex` all go through it, and their signatures stay as they are.

With the same two inputs, the new lines give `["", "10"]` for both. With `somenteConteudo` false they give `<Valor a="1"/>` (or `<Valor/>`) and `<Valor>10</Valor>`. `getConteudoPrimeiraTag` on `<GerarNfseResposta xmlns="x"/>` now returns the empty element itself. Today it would probably grab text up to some later closing tag or find nothing.

Callers will notice differences, and the doc comments have to say so. `getConteudoPrimeiraTagViaRegex` now returns an empty string, not null, when the first occurrence is an empty element. `lerModeloXmlQualquer` wraps it in `trimToNull`, so an empty `<mod/>` still gives null there. The consumer that parses a date from this method will get "" instead of null for an empty element, so it still has to be checked that it treats a blank value the way it treats a missing one. The GINFES helper that reads content through `getConteudoTag` will now see empty strings for empty elements, which is the point of the change.

Some things stay as they are. The prefix handling is unchanged: `(?:[\w.-]+:)?` before the quoted name, in both the opening and the closing tag. An opening tag with attributes, like `<Valor a="1">10</Valor>`, still gives `10`. A lazy attribute part still reaches the real `>`. A slash inside an attribute value, as in `a="x/y"`, does not stop it early, because `/>` has to appear together and `>` can never be inside the attribute part. Nested elements with the same name keep their current lazy behaviour. That is a separate limitation and outside this task.

The comment on `regexTag` has to say that group 2 is null for an empty element. The public comments need to say that an empty element counts as an occurrence with empty content, or appears whole as `<tag/>`.

A test should pin down each spelling of an empty element next to a filled one. That means `<t/>`, `<t />`, `<t a="1"/>` and `<p:t a="1"/>`, each followed by `<t>x</t>`. In every case the content list should be `["", "x"]`, and `getConteudoPrimeiraTagViaRegex` should return "". Full-tag mode should return the empty element exactly as written. A case with only filled tags should confirm that the output is unchanged, and a null input should still give an empty list or null.

@@ -30,27 +30,29 @@
     }
 
     /**
-     * Ocorrencias da tag, na ordem do texto
+     * Ocorrencias da tag, na ordem do texto; a tag vazia (&lt;tag/&gt;, &lt;tag attr="x"/&gt;) conta como ocorrencia
+     * de conteudo vazio
      *
      * @param somenteConteudo true para o que esta entre a abertura e o fechamento, false para a tag inteira
      */
     public static List<String> getConteudoTag(final String xml, final String tag, final boolean somenteConteudo) {
-        return getConteudoViaRegex(xml, regexTag(tag), false, somenteConteudo ? 2 : 0);
+        return getConteudoTags(xml, tag, false, somenteConteudo);
     }
 
     /**
-     * Primeira ocorrencia da tag inteira (da abertura ao fechamento); null se nao houver
+     * Primeira ocorrencia da tag inteira (da abertura ao fechamento, ou a propria tag vazia); null se nao houver
      */
     public static String getConteudoPrimeiraTag(final String xml, final String tag) {
-        final List<String> conteudos = getConteudoViaRegex(xml, regexTag(tag), true, 0);
+        final List<String> conteudos = getConteudoTags(xml, tag, true, false);
         return conteudos.isEmpty() ? null : conteudos.get(0);
     }
 
     /**
-     * Conteudo da primeira ocorrencia da tag (o que esta entre a abertura e o fechamento); null se nao houver
+     * Conteudo da primeira ocorrencia da tag (o que esta entre a abertura e o fechamento); vazio se for a tag vazia,
+     * null se nao houver
      */
     public static String getConteudoPrimeiraTagViaRegex(final String xml, final String tag) {
-        final List<String> conteudos = getConteudoViaRegex(xml, regexTag(tag), true, 2);
+        final List<String> conteudos = getConteudoTags(xml, tag, true, true);
         return conteudos.isEmpty() ? null : conteudos.get(0);
     }
 
@@ -108,11 +110,29 @@
     }
 
     /**
-     * Tag com ou sem prefixo: grupo 1 sao os atributos e grupo 2 o conteudo
+     * Ocorrencias da tag, com abertura e fechamento ou vazias; a tag vazia tem conteudo vazio
+     */
+    private static List<String> getConteudoTags(final String xml, final String tag, final boolean somentePrimeiro,
+                                                final boolean somenteConteudo) {
+        final List<String> conteudos = new ArrayList<>();
+        if (xml == null)
+            return conteudos;
+        final Matcher matcher = Pattern.compile(regexTag(tag), Pattern.DOTALL).matcher(xml);
+        while (matcher.find()) {
+            conteudos.add(somenteConteudo ? StringUtils.defaultString(matcher.group(2)) : matcher.group());
+            if (somentePrimeiro)
+                break;
+        }
+        return conteudos;
+    }
+
+    /**
+     * Tag com ou sem prefixo, com abertura e fechamento ou vazia (&lt;tag/&gt;): grupo 1 sao os atributos e grupo 2
+     * o conteudo (null na tag vazia)
      */
     private static String regexTag(final String tag) {
         final String nome = "(?:[\\w.-]+:)?" + Pattern.quote(tag);
-        return "<" + nome + "(\\s[^>]*)?>(.*?)</" + nome + "\\s*>";
+        return "<" + nome + "(\\s[^>]*?)?(?:/>|>(.*?)</" + nome + "\\s*>)";
     }
 
 }
